The add-car tests only ever add one car per run, so nothing checks that a user can add several cars in a row from the same My cars list. Nothing checks that each new car is appended after the earlier ones, or that the list then shows all of them. The "plate already exists" refusal is only tested against the car the user starts with, never against a plate added earlier in the same session. The missing-maker case also does not confirm that nothing was saved and the form stayed open. These gaps should be covered.

Today the `@Before` method starts the backend, logs in, opens home, and taps My cars. It builds `MyCarsActivity_` through an `ActivityController` held in `list`. It then taps `add_new_car` once and follows to the form, which it stores in `form`, asserting that it is an `AddCarActivity_`. It ends by waiting for the car makers to be cached in prefs. Each test but carMakersThatCannotBeLoadedSaySo, which launches its own form, then works with exactly that one form.

The success test picks maker row 1 from the dialog, types Altima / 2022 / 55555 / Blue, waits for the form to finish, and reads `cars().get(1)`. It checks the five fields one by one, then pauses and resumes the list and waits for "Nissan Altima 2022". That is a good check of the single-add path, but it is the only way a car ever reaches the state in this class.

The gap is what happens on the second visit. Adding a car is something a user does repeatedly from the same list. The interesting questions are these. Does a second form opened from the same `list` still start and save? Is the second car appended after the first rather than replacing it? Does the list show both rows after it reloads? The plate check is also only exercised with 12345, which is the plate of the car the user already owns. A plate that entered the state during this session is never checked. If the form checked plates against a stale copy of the user's cars, every current test would still pass.

The missing-maker part of the refusal test checks only the toast text. Because that refusal is a local validation, the natural strengthening is to also assert that the user still has one car and that the form is not finishing. The later used-plate step already makes both assertions, so the missing-maker step should match it.

To test a second and third form, I need to open the form more than once. The opening sequence currently lives inline in `@Before`: click `add_new_car` on the list's decor view, call `Screen.follow(list.get())`, and assert the class. I will lift it into a private helper that returns the opened activity. `@Before` then becomes `form = openForm();` and new tests can reassign `form` the same way. The helper takes the label through `list.get().getString(R.string.add_new_car)` instead of `home.getString`, because `home` is a local of `@Before`. Both resolve the same resource.

Reusing `Screen.follow(list.get())` for later opens should work. It presumably takes the next started activity from the list's shadow, which the setup already relies on, so each new tap yields a fresh intent. I expect that, but it is the first thing the new test will prove.

The five-field comparison on a saved car is also needed more than once: for the Nissan in the success test and for both cars in the new one. A helper that takes the index in `cars()`, the maker, model and plate, and checks year "2022" and color "Blue" keeps each test readable. Those two values are the ones `submit` always types. The success test switches to this helper. It still makes exactly the same five `assertEquals` calls on `cars().get(1)`, so no check becomes weaker. `JsonObject` stays in use inside the helper, so its import is still needed.

Picking from the maker dialog gets a small helper of its own. It clicks `edtCarMaker` and performs an item click on the latest `AlertDialog`'s list view at the given position, with the id equal to the position. For position 1 that is exactly the `performItemClick(null, 1, 1)` the success test does today. It cannot be used in the refusal test, which types its maker.

The new test runs through the whole sequence in one go. First it picks maker 1 and submits Altima with plate 55555, then waits for the form to finish. Next it opens a second form, types maker "Ford", submits Focus with 66666, and waits again. At that point `cars().size()` must be 3, with index 1 Nissan/Altima/55555 and index 2 Ford/Focus/66666. Then it opens a third form with maker "Ford", model Fiesta and plate 55555. It waits for "The plate number is already exist", and asserts the size is still 3 and the form is not finishing. Finally it pauses and resumes the list and waits until its texts contain both "Nissan Altima 2022" and "Ford Focus 2022".

Under the present tests, a run ends with at most two cars: index 0 from the start and index 1 from the one add. The only duplicate plate tried is 12345. Under the new test, the state must reach three entries in insertion order. The duplicate plate 55555 is one that did not exist when the session began, so a refusal there shows the check reads current data.

I keep the maker typed on the second form on purpose, because it covers saving a typed maker, not only a picked one. The refusal test types "Ford" but only ever submits a plate that is refused. So far, no test saves a car whose maker never went through the dialog. The picked path is still covered by the first car.

The toast wait is safe. Nothing earlier in this test sends the plate message, so the wait cannot succeed on a leftover toast. The `Screen.texts(...)` result is only used through `contains`, as the existing test does. Calling it twice inside the lambda keeps that usage whether it returns a string or a collection.

`carMakersThatCannotBeLoadedSaySo` launches its own form directly and keeps working as it is, even though `@Before` now opens the form through the helper. The comments need mending. The class header should say that several cars may be added from the same list and that the form can be reopened. The `@Before` comment about building the list from home's intent stays true. No check anywhere is dropped or loosened, and the backend state and server protocol are left alone.

@@ -1,9 +1,10 @@
 /*
- * Tests the add-car form reached from My cars: picking a maker from a dialog, filling the fields,
- * and checking the car lands in the logged-in user's cars in backend.state and in the list. The
- * @Before builds My cars through an ActivityController kept in list, so tests can pause and resume
- * it to reload. It also waits until car makers are cached in prefs before any test opens the maker
- * dialog.
+ * Tests the add-car form reached from My cars: picking or typing a maker, filling the fields,
+ * and checking the car lands in the logged-in user's cars in backend.state and in the list, also
+ * when several cars are added one after another from the same list. The @Before builds My cars
+ * through an ActivityController kept in list, so tests can pause and resume it to reload and open
+ * the form again from it. It also waits until car makers are cached in prefs before any test opens
+ * the maker dialog.
  */
 package com.app.roadz.modules.MyCars;
 
@@ -57,9 +58,7 @@
         // Built from the intent home started, rather than through Screen.follow, so the controller
         // stays available.
         list = Robolectric.buildActivity(MyCarsActivity_.class, shadowOf(home).getNextStartedActivity()).setup();
-        Screen.click(list.get().getWindow().getDecorView(), home.getString(R.string.add_new_car));
-        form = Screen.follow(list.get());
-        assertEquals(AddCarActivity_.class, form.getClass());
+        form = openForm();
         // The maker list reaches prefs asynchronously, and the maker dialog needs it filled.
         Screen.waitUntil(() -> !MainApplication.sMyPrefs.car_makers().get().isEmpty());
     }
@@ -77,6 +76,38 @@
     }
 
     /**
+     * Taps add_new_car on the My cars list and follows to the form it starts, so a test can add
+     * another car after the previous form has finished.
+     */
+    private Activity openForm() {
+        Screen.click(list.get().getWindow().getDecorView(), list.get().getString(R.string.add_new_car));
+        Activity opened = Screen.follow(list.get());
+        assertEquals(AddCarActivity_.class, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Opens the maker dialog on the current form and taps the row at position.
+     */
+    private void pickMaker(int position) {
+        form.findViewById(R.id.edtCarMaker).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks the car at index in cars() against what submit typed: the given maker, model and
+     * plate, year 2022 and color Blue.
+     */
+    private void assertCar(int index, String maker, String model, String plate) {
+        JsonObject car = cars().get(index).getAsJsonObject();
+        assertEquals(maker, car.get("car_maker").getAsString());
+        assertEquals(model, car.get("car_model").getAsString());
+        assertEquals("2022", car.get("car_year").getAsString());
+        assertEquals(plate, car.get("plate_number").getAsString());
+        assertEquals("Blue", car.get("car_color").getAsString());
+    }
+
+    /**
      * Fills model, year 2022, plate and color Blue, then submits. The maker is set separately by
      * each test.
      */
@@ -90,17 +121,11 @@
 
     @Test
     public void carPickedAndTypedIsKeptForTheUserAndListed() {
-        form.findViewById(R.id.edtCarMaker).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickMaker(1);
         submit("Altima", "55555");
         Screen.waitUntil(form::isFinishing);
 
-        JsonObject car = cars().get(1).getAsJsonObject();
-        assertEquals("Nissan", car.get("car_maker").getAsString());
-        assertEquals("Altima", car.get("car_model").getAsString());
-        assertEquals("2022", car.get("car_year").getAsString());
-        assertEquals("55555", car.get("plate_number").getAsString());
-        assertEquals("Blue", car.get("car_color").getAsString());
+        assertCar(1, "Nissan", "Altima", "55555");
         // Pausing and resuming makes the list load again, after which the new row reads maker,
         // model and year.
         list.pause().resume();
@@ -112,6 +137,8 @@
         // With no maker, the toast is please_enter filled with car_maker.
         submit("Altima", "12345");
         assertEquals(form.getString(R.string.please_enter, form.getString(R.string.car_maker)), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cars().size());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.edtCarMaker)).setText("Ford");
         // Plate 12345 already belongs to the existing car, so it is refused. The user still has
         // one car and the form stays open.
@@ -127,6 +154,37 @@
     }
 
     @Test
+    public void carsAddedOneAfterAnotherAreAllKeptAndTheirPlatesAreTaken() {
+        pickMaker(1);
+        submit("Altima", "55555");
+        Screen.waitUntil(form::isFinishing);
+
+        // A second form from the same list, this time with the maker typed rather than picked.
+        form = openForm();
+        ((EditText) form.findViewById(R.id.edtCarMaker)).setText("Ford");
+        submit("Focus", "66666");
+        Screen.waitUntil(form::isFinishing);
+
+        // Both new cars follow the one the user started with, in the order they were added.
+        assertEquals(3, cars().size());
+        assertCar(1, "Nissan", "Altima", "55555");
+        assertCar(2, "Ford", "Focus", "66666");
+
+        // A plate added earlier in this session is refused like the one the user started with.
+        form = openForm();
+        ((EditText) form.findViewById(R.id.edtCarMaker)).setText("Ford");
+        submit("Fiesta", "55555");
+        Screen.waitUntil(() -> "The plate number is already exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, cars().size());
+        assertFalse(form.isFinishing());
+
+        // After reloading, the list shows a row for each added car.
+        list.pause().resume();
+        Screen.waitUntil(() -> Screen.texts(list.get().findViewById(R.id.recycler)).contains("Nissan Altima 2022")
+                && Screen.texts(list.get().findViewById(R.id.recycler)).contains("Ford Focus 2022"));
+    }
+
+    @Test
     public void carMakersThatCannotBeLoadedSaySo() {
         // Removing home from the backend state and clearing the cached makers leaves the form
         // nothing to load, so it toasts error and its progress dialog is closed.
